The practice response carries its schedule only as text: estimatedStartingTime, estimatedClosingTime, expireTime, beginTime, endTime and the envelope's responseTime. Any screen that needs to know whether a practice is still to open, open or closed must parse and compare these itself, and comparing the raw text is unreliable. Let the response answer this directly for a date layout the caller supplies, measured at responseTime or any given moment. Also offer the time left until opening and closing, and the length of the recorded attempt. Missing or unreadable times should give an unknown answer, not an exception. Existing getters and setters must behave as now.

The bean stores every time as a String and returns it untouched. The comment on responseTime says outright that nothing here parses or compares the values, and the comment over the ResultBean time fields warns that ordering them needs parsing first. So the data needed to tell whether a practice is open is all present, but the answer is not, and every consumer has to rebuild it from raw text.

That is more than an inconvenience, because the rule is easy to get subtly wrong. There are two candidates for the end of the window, estimatedClosingTime and expireTime, and there is a choice of clock, responseTime or the device. A screen that forgets one of these still compiles and looks right most of the time. I want the rule written once, next to the fields it depends on.

Take an example with the layout yyyy-MM-dd HH:mm:ss. Say responseTime is 2021-03-01 09:00:00, estimatedStartingTime is 08:00:00 that day, estimatedClosingTime is 10:00:00 and expireTime is 09:30:00. Today the getters give back four Strings and nothing else. With the new methods, phaseAtResponse gives OPEN, millisUntilClosingAtResponse gives 1800000, because the earlier limit of 09:30:00 wins, and millisUntilOpeningAtResponse gives 0.

A second example shows why text comparison is not enough. If responseTime is 2021-3-1 9:05:00 and the only limit is 2021-03-01 10:00:00, a String comparison meets 3 against 0 at the month and puts the response after the limit. Read through the same layout, the two are fifty-five minutes apart, so the closing countdown is 3300000. The unpadded value still parses, since SimpleDateFormat accepts shorter numbers there.

The layout has to come from the caller. Nothing in the bean records what format the server uses, and a hard-coded guess would turn into silent unknowns if it were wrong. A DateFormat also carries the time zone, which the bean has no way of knowing, and it is not safe to share between threads, so I do not want one sitting in a static field. Taking it as an argument settles all three points.

I consider changing the fields themselves to Date and reject it. The getters return String, and callers rely on those types. The bean is the type argument of an Observable in the API service, so it is probably filled by a JSON converter, and retyping fields could break that mapping. Adding methods that take an argument, a constant and an enum leaves the instance fields exactly as they are, which keeps the change compatible whichever converter is in use.

Parsing goes through one private helper, readTime. I use the DateFormat.parse variant with a ParsePosition, for two reasons. It returns null on failure instead of throwing a checked ParseException, which suits an unknown answer. It also tells me where parsing stopped, so I can insist that the whole text is consumed. The one-argument parse accepts trailing text: a date-only layout would read 2021-03-01 08:00:00 as midnight without complaint. Here that mismatch gives null. Surrounding blanks are trimmed first, and an empty String yields null because the layout finds nothing to read. Lenient rollover of odd dates remains a setting on the layout the caller passes in.

For the window I treat estimatedStartingTime as the opening, and the earlier of estimatedClosingTime and expireTime as the limit. That reading follows the field names, and it should still be checked against what the server means by expireTime; if it is later than the closing time it simply has no effect. When only one of the two can be read, that one is the limit. I leave beginTime and endTime out of the window, because they most likely record the student's own attempt, and use them only for the attempt length.

The boundaries need a definite choice. The opening instant counts as open and the limit instant counts as closed, so in the first example a response at exactly 09:30:00 gives CLOSED with 0 milliseconds left. The two answers then agree: whenever a limit is known, the closing countdown reaches 0 at the same instant the phase turns CLOSED.

Partial data should yield as much as it honestly can. A moment at or past a known limit is CLOSED even if the opening is unreadable, and a moment before a known opening is NOT_OPEN even if there is no limit. Only OPEN needs both ends, since claiming it with one end missing would be a guess; that case is UNKNOWN. Checking the limit first also settles a reversed schedule whose opening lies after its limit: once the limit has passed, it is closed.

The countdowns return a long, so they need a value for not known that cannot be mistaken for zero time left. I use a negative constant, TIME_UNKNOWN, and clamp real results at 0, so the two never overlap. The attempt length is different: an endTime before beginTime is contradictory rather than elapsed, so it returns TIME_UNKNOWN instead of 0.

The methods on ResultBean take the moment as a Date, and the envelope offers versions that use responseTime. Measuring against the response means a device with a wrong clock still gets the right phase, while a screen that ticks a countdown can pass its own moment. The envelope versions return the unknown answer while result is null, so an answer with no record behaves like one with no times. The phase deliberately does not touch examStatus. The practice home screen reads that number and treats 0 as not started, which is about the student's progress and not about the calendar, so mixing the two would blur both.

Several comments have to move with this. The header says the class has no logic, the responseTime comment says nothing here parses times, and the getter comment says that each one returns its field as stored. All three need to describe the read methods, and the note on the time fields should point to them. The getters and setters keep their bodies, so the existing calls to getCode, getResult, getOnlineStudentExamId and getExamStatus get what they get today.

A test should pin down the first example, including the instants 08:00:00 and 09:30:00 exactly, and each of the four phases. It should cover one end missing on each side, a layout that leaves trailing text, a null result, and a null responseTime. For the attempt it should check a normal pair, for instance 08:00:00 to 08:20:00 giving 1200000, and a reversed pair giving TIME_UNKNOWN. One last check that the String getters return the same text after the read methods have run would guard the compatibility promise.

@@ -1,5 +1,6 @@
 /*
- * Holds a response envelope and its nested result record as plain mutable fields with no logic.
+ * Holds a response envelope and its nested result record as plain mutable fields, and works out
+ * the practice schedule from the stored time Strings when asked.
  * StartPracticeBean carries code, message, responseTime, sign and one ResultBean, and ResultBean
  * carries exam, student, teacher, school, timing, audio and document fields. Every value goes in
  * through a setter and comes out through the matching getter unchanged, with no validation,
@@ -8,19 +9,35 @@
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * Neither class declares a constructor, so each gets the implicit no-argument one and every field
  * starts at its Java default.
  */
 public class StartPracticeBean {
     /**
+     * Returned in place of a number of milliseconds when a time it depends on cannot be read.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Where a moment falls in the practice schedule; independent of examStatus.
+     */
+    public enum SchedulePhase {
+        UNKNOWN, NOT_OPEN, OPEN, CLOSED
+    }
+
+    /**
      * Status number kept exactly as set; the class attaches no meaning to any value.
      */
     private int code;
     private String message;
     /**
-     * Time values in this file are kept as raw Strings; nothing here parses or compares them, so
-     * any format check belongs to callers.
+     * Time values in this file are kept as raw Strings. The read methods parse them with a layout
+     * the caller supplies, because the layout and time zone are not recorded here.
      */
     private String responseTime;
     private String sign;
@@ -70,6 +87,64 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Returns responseTime as a Date, or null when it is missing or does not fit the layout.
+     */
+    public Date readResponseTime(DateFormat layout) {
+        return readTime(responseTime, layout);
+    }
+
+    /**
+     * Phase of the schedule at responseTime, so the device clock plays no part.
+     */
+    public SchedulePhase phaseAtResponse(DateFormat layout) {
+        if (result == null) {
+            return SchedulePhase.UNKNOWN;
+        }
+        return result.phaseAt(readResponseTime(layout), layout);
+    }
+
+    public long millisUntilOpeningAtResponse(DateFormat layout) {
+        if (result == null) {
+            return TIME_UNKNOWN;
+        }
+        return result.millisUntilOpening(readResponseTime(layout), layout);
+    }
+
+    public long millisUntilClosingAtResponse(DateFormat layout) {
+        if (result == null) {
+            return TIME_UNKNOWN;
+        }
+        return result.millisUntilClosing(readResponseTime(layout), layout);
+    }
+
+    /**
+     * The whole text must fit the layout; leftover characters count as unreadable, so a date-only
+     * layout does not silently drop the time of day.
+     */
+    private static Date readTime(String text, DateFormat layout) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = layout.parse(trimmed, position);
+        if (time == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Never negative for known times: a target that has already passed gives 0.
+     */
+    private static long millisUntil(Date moment, Date target) {
+        if (moment == null || target == null) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, target.getTime() - moment.getTime());
     }
 
     /**
@@ -90,7 +165,8 @@
         /**
          * The time fields here, such as estimatedClosingTime, expireTime, beginTime and endTime,
          * are plain Strings, so ordering them needs parsing first; comparing them as text only
-         * matches time order when every value uses the same fixed-width layout.
+         * matches time order when every value uses the same fixed-width layout. The read methods
+         * below do that parsing for the schedule and attempt times.
          */
         private String estimatedClosingTime;
         private String setReviewTime;
@@ -140,7 +216,8 @@
 
         /**
          * Getters are ordered alphabetically rather than by field order; each returns its field as
-         * stored.
+         * stored. A read method next to a getter returns the same time as a Date, or null when it
+         * is missing or does not fit the layout.
          */
         public int getAudioDuration() {
             return audioDuration;
@@ -158,6 +235,10 @@
             return beginTime;
         }
 
+        public Date readBeginTime(DateFormat layout) {
+            return readTime(beginTime, layout);
+        }
+
         public int getCanReviewed() {
             return canReviewed;
         }
@@ -174,14 +255,26 @@
             return endTime;
         }
 
+        public Date readEndTime(DateFormat layout) {
+            return readTime(endTime, layout);
+        }
+
         public String getEstimatedClosingTime() {
             return estimatedClosingTime;
         }
 
+        public Date readEstimatedClosingTime(DateFormat layout) {
+            return readTime(estimatedClosingTime, layout);
+        }
+
         public String getEstimatedStartingTime() {
             return estimatedStartingTime;
         }
 
+        public Date readEstimatedStartingTime(DateFormat layout) {
+            return readTime(estimatedStartingTime, layout);
+        }
+
         public String getExamDescription() {
             return examDescription;
         }
@@ -206,6 +299,10 @@
             return expireTime;
         }
 
+        public Date readExpireTime(DateFormat layout) {
+            return readTime(expireTime, layout);
+        }
+
         public int getId() {
             return id;
         }
@@ -420,5 +517,64 @@
         public void setTotalScore(float totalScore) {
             this.totalScore = totalScore;
         }
+
+        /**
+         * The schedule ends at estimatedClosingTime or expireTime, whichever is earlier; if only
+         * one can be read, that one is used, and null means neither can.
+         */
+        public Date readScheduleLimit(DateFormat layout) {
+            Date closing = readEstimatedClosingTime(layout);
+            Date expiry = readExpireTime(layout);
+            if (closing == null) {
+                return expiry;
+            }
+            if (expiry == null || closing.before(expiry)) {
+                return closing;
+            }
+            return expiry;
+        }
+
+        /**
+         * The opening instant counts as OPEN and the limit instant as CLOSED. OPEN needs both ends
+         * of the schedule; NOT_OPEN and CLOSED need only the end they depend on.
+         */
+        public SchedulePhase phaseAt(Date moment, DateFormat layout) {
+            if (moment == null) {
+                return SchedulePhase.UNKNOWN;
+            }
+            Date limit = readScheduleLimit(layout);
+            if (limit != null && !moment.before(limit)) {
+                return SchedulePhase.CLOSED;
+            }
+            Date opening = readEstimatedStartingTime(layout);
+            if (opening != null && moment.before(opening)) {
+                return SchedulePhase.NOT_OPEN;
+            }
+            if (limit == null || opening == null) {
+                return SchedulePhase.UNKNOWN;
+            }
+            return SchedulePhase.OPEN;
+        }
+
+        public long millisUntilOpening(Date moment, DateFormat layout) {
+            return millisUntil(moment, readEstimatedStartingTime(layout));
+        }
+
+        public long millisUntilClosing(Date moment, DateFormat layout) {
+            return millisUntil(moment, readScheduleLimit(layout));
+        }
+
+        /**
+         * Time from beginTime to endTime; TIME_UNKNOWN when either is unreadable or they are in
+         * the wrong order.
+         */
+        public long attemptMillis(DateFormat layout) {
+            Date begin = readBeginTime(layout);
+            Date end = readEndTime(layout);
+            if (begin == null || end == null || end.before(begin)) {
+                return TIME_UNKNOWN;
+            }
+            return end.getTime() - begin.getTime();
+        }
     }
 }
